When a request to join a circle goes wrong, the screen is often told nothing. An empty reply ends with no error. A broken local cache, an unreadable reply body or a failed cache write aborts the request with an exception, even when the server has already accepted the follow. Errors without text reach the screen as a null or blank message, and leaving the screen mid-request is reported as a failure.

Every failure that matters should produce an error with readable text, cache trouble should never decide the outcome, and cancellation should stay silent.

The request has several steps that can fail, but only the api call sits inside a try. Reading and mapping the cache, transforming the body and saving the result all run unprotected, so an exception from any of them leaves invoke directly. Whoever launched the request then gets neither a result nor an error, and the closing complete report never goes out either.

The cache read is the first weak spot. The present lines check that the loader returned something, then force-unwrap its value. A cache holder whose value is null therefore throws a NullPointerException before the network is even tried. A null value just means nothing is cached, so I let it yield a null mapped result. If the loader or PostCircleFollowMapper really throws, I log it and also treat it as no mapped cache. Execution then continues to the network path, while a usable cache is still applied and returned as before.

The success branch has two different failures that deserve different answers. If the transformer throws, I have no usable result, so the follow cannot be confirmed. I log the cause and leave result null, which the existing comment already describes: handleCode(null) takes the else branch and reports code -100. That reuses the path for an action without a transformer instead of inventing a second way to say the same thing.

A failed save is another matter. Suppose the reply transforms to a result with code 0 and saveCache throws an IOException with the message "disk full". Today the exception escapes from withContext, handleCode is never reached, and a follow the server accepted shows up as nothing at all. With the save wrapped on its own, the exception is logged, handleCode receives the same result, and the complete report carries its resultData. I keep the transform and the save in separate try blocks precisely because one shared block would turn a disk problem into a failed follow.

The empty reply is the quietest gap. The ApiEmptyResponse branch only sets result to null, so the only thing that follows is complete with null data. For an api that returns no body, the present lines send no error; the new ones call handleCode(null), which gives an error with code -100. An empty reply has no code saying the follow worked, so treating it as unconfirmed is the honest reading. An action with no api takes the same route, assuming ApiResponse.create does turn null into an empty response, as the comment there expects.

Cancellation needs care because all these catches take Throwable. The existing catch around the api already swallows it: a coroutine cancelled during the call goes through ExceptionHandle and comes out as an error response. Adding more catches without thinking would spread that. So each catch first calls coroutineContext.ensureActive(), which throws if this coroutine has been cancelled, and only then handles the failure.

I prefer that to catching CancellationException and rethrowing it. A timeout inside the api can raise a CancellationException subtype while the request's own coroutine is still active. Rethrowing by type would silence a timeout the user ought to hear about, whereas checking the coroutine keeps it an ordinary failure. The visible consequence is that a cancelled request now ends by throwing, with no error and no complete, so the comment about complete being sent on every network path has to say so.

The last gap is the text itself. The ERROR branch passes data.error?.errorMsg straight to onLoadError and followError, and its own comment admits the message may be null. An error with code -100 and a null message therefore posts null today; with the new lines both receive "加入圈子失败，请稍后重试". A blank message is no more useful than a null one, so it gets the same fallback. AppException may fill in a default of its own, which I would still have to check; if it does, that text simply wins. An error that already has text, such as "网络异常", goes through untouched, and the error code is passed on as it is now.

I put the fallback in applyData because the header says every report goes through it. Filling the message in where each error is built would need the same text in several places and would be easy to miss later. I also leave alone the fact that any non-null result is saved whatever its code, since that is about what belongs in the cache, not about reporting failures.

Tests should pin down a null cache value and a throwing loader both reaching the api, and an empty reply posting one error with code -100 and non-blank text. A throwing transformer should do the same, while a throwing save with a code 0 result must still post followResult. I would also cover a blank message getting the fallback, a real message passing unchanged, and a cancelled call posting nothing to followError while a timeout inside the api still does.

@@ -3,7 +3,9 @@
  * action's cache loader, and if the mapped cache is non-null it reports that and stops. Otherwise
  * it reports start, calls the action's api and wraps the reply, or any thrown exception, with
  * ApiResponse.create. On success it transforms the body, saves it to the cache and passes its code
- * to handleCode. Every report goes through applyData, which posts to followResult or followError.
+ * to handleCode; an empty reply goes there as null. A cache that cannot be read falls through to
+ * the network, one that cannot be saved is only logged, and cancellation is thrown on instead of
+ * being reported. Every report goes through applyData, which posts to followResult or followError.
  */
 package com.ralnenor.module_community.vm
 
@@ -24,7 +26,10 @@
 import com.ralnenor.module_main.utils.CollectPointPostModel
 import com.ralnenor.module_main.utils.collectionPoint
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
@@ -37,20 +42,20 @@
          //读取缓存
          val loadCache = action.mLoadCache
          if (loadCache != null) {
-             //有本地缓存
-             val cache = loadCache.invoke()
-             if (cache != null) {
+             // An empty or unreadable cache gives null here, and the network is asked instead. Only
+             // the resultData of the cached value reaches the mapper.
+             val mapped = try {
                  //转换数据
-                 val mapped = cache.run {
-                     // The cache's value is force-unwrapped, so it must be non-null here, and only
-                     // its resultData reaches the mapper.
-                     PostCircleFollowMapper.apply(this@run.value!!.resultData)
-                 }
-                 if (mapped != null) {
-                     //缓存有数据 则 直接返回 缓存 数据
-                     applyData(mapped)
-                     return
-                 }
+                 loadCache.invoke()?.value?.let { PostCircleFollowMapper.apply(it.resultData) }
+             } catch (e: Throwable) {
+                 coroutineContext.ensureActive()
+                 L.e("读取缓存失败", e.toString())
+                 null
+             }
+             if (mapped != null) {
+                 //缓存有数据 则 直接返回 缓存 数据
+                 applyData(mapped)
+                 return
              }
          }
          // Start and complete are sent only on the network path, because a mapped cache hit
@@ -65,24 +70,41 @@
              //接口异常处理
              ApiResponse.create(action.api?.invoke())
          } catch (e: Throwable) {
+             // Throws when this coroutine was cancelled, so leaving the screen is not an error. A
+             // timeout inside the api leaves it active and is still reported.
+             coroutineContext.ensureActive()
              ApiResponse.create<AppResult<Any?>>(ExceptionHandle.handleException(e))
          }.run {
              when (this) {
                  is ApiEmptyResponse -> {
+                     // Without a body nothing confirms the follow, so it is reported as an error.
                      result=null
+                     handleCode(null)
                  }
                  is ApiSuccessResponse->{
                      //请求成功
                      val response = this
-                     // result stays null when the action has no transformer; handleCode(null) then
-                     // takes the else branch and reports code -100.
-                     result = action.transformer?.invoke(response.body)
+                     // result stays null when the action has no transformer or the transformer
+                     // fails; handleCode(null) then takes the else branch and reports code -100.
+                     result = try {
+                         action.transformer?.invoke(response.body)
+                     } catch (e: Throwable) {
+                         coroutineContext.ensureActive()
+                         L.e("转换数据失败", e.toString())
+                         null
+                     }
                      val saveCache = action.mSaveCache
                      if (result != null && saveCache!=null) {
                          // The save suspends invoke until it finishes on Dispatchers.IO, so
-                         // handleCode's success report comes after the cache write.
-                         withContext(Dispatchers.IO) {
-                             saveCache.invoke(result!!)
+                         // handleCode's success report comes after the cache write. A failed write
+                         // does not undo the server's answer, so it is only logged.
+                         try {
+                             withContext(Dispatchers.IO) {
+                                 saveCache.invoke(result!!)
+                             }
+                         } catch (e: Throwable) {
+                             coroutineContext.ensureActive()
+                             L.e("保存缓存失败", e.toString())
                          }
                      }
                      handleCode(result)
@@ -98,8 +120,8 @@
              }
          }
 
-         // Complete is sent on every network path, with null data after an error or empty
-         // response.
+         // Complete is sent on every network path that is not cancelled, with null data after an
+         // error or empty response.
          applyData(ResultData.complete<Any?>(result?.resultData))
 
     }
@@ -146,9 +168,10 @@
             collectionPoint(CollectPointPostModel("EB1016", "UE0010", uuid))
         } else if (data.requestStatus == RequestStatus.ERROR) {
             //请求出现错误
-            viewModel.onLoadError(data.error?.errCode, data.error?.errorMsg)
-            // The message may be null when the error carries none.
-            viewModel.followError.postValue(data.error?.errorMsg)
+            // The error may carry no readable message; the fallback gives the screen text to show.
+            val message = data.error?.errorMsg?.takeIf { it.isNotBlank() } ?: "加入圈子失败，请稍后重试"
+            viewModel.onLoadError(data.error?.errCode, message)
+            viewModel.followError.postValue(message)
         }
     }
 }
